The gallery tab loses its place whenever its view is created again or its folders are reloaded. After the view comes back, the folder grid stays empty until someone supplies the folders again, and the album the user had open is forgotten. A finished load throws the folder grid back to the top. If the new list no longer holds the open album, its images stay on screen although selections there are never collected. The tab should return to the same folder, scroll position and loading state, and fall back to the folder grid when the open album is gone or empty.

The fragment has two levels, folders and the images of one folder, but almost everything that says where the user is lives in the views. Opening a folder through message 0 flips the visibility of two grids and sets an image adapter. Those facts disappear with the grids, while the fragment object and its folders list can outlive them.

The clearest gap is in onCreateView. It looks up the grids, registers the scroll listener on the folder grid and returns. No adapter is attached, even if folders already holds a full list. The grid is filled only when setFolders runs, either directly or through message 4. A host that detaches and reattaches this fragment, as a pager or tab setup probably does, therefore gets an empty folder grid over a perfectly good stored list.

The second gap is in setFolders itself. It builds a new EraseFolderAdapter and hands it to the grid, and handing a GridView a new adapter resets it to the first row. Message 4 calls setFolders with the list already stored, so the end of any load moves a scrolled grid back to the start, even when the list is the same object.

The third gap is that setFolders never looks at the open album. Selection lives on the folder and item objects, and collecting it walks the folders list. If a replacement list does not contain the folder whose images are showing, the user can keep ticking images that no walk over the new list reaches. The screen and the data then disagree without any sign of it.

I want the fragment to own this state. The selectedFolder field is the natural base, but today it means the folder last opened, and it is assigned even when the folder turns out to be empty and nothing opens. I narrow it to the folder whose images are currently open and null otherwise. Opening sets it, going back clears it, and a folder with no items never touches it. Next to it I keep two first visible positions and a loading flag.

With that in place, onCreateView can rebuild the screen from the fields. It hides or shows the container according to the flag, attaches the folder adapter when there are folders, and then either reopens the remembered album or shows the folder grid. I leave the adapter out when the list is empty or null, so a first creation without folders still has none until setFolders is called.

The tempting alternative is to have onCreateView simply call setFolders with the stored list. That fixes the empty grid but not the open album or its position, and it does nothing for a view created in the middle of a load. Another option is the saved instance bundle. That would need a stable key for each folder, and I would be guessing at one; it also would not bring back the list itself. Fields cover the case where the same fragment object gets a new view, and that is the extent I aim for. A fragment object created from scratch still starts at the folder level.

Matching the open folder against a new list needs care. I compare by identity and not with contains, because the selection flags sit on the objects. A folder that is merely equal to the open one would still leave the images on screen attached to an object outside the list. If the same object is present and still has items, the image grid stays and its adapter is told to refresh. Otherwise the fragment returns to the folder grid. A reload that builds all new folder objects therefore closes the album, which is visible to the user but keeps what they tick and what gets collected the same.

I deliberately do not build a new image adapter on message 4. The adapter receives the handler, and it probably sends loading messages through it; creating one in response to message 4 could feed the handler its own trigger. Calling notifyDataSetChanged is enough to refresh what is shown and leaves the grid where it is. A new image adapter is created only when a folder is opened or when there is a new view to fill.

Reading a position has a trap. Right after setAdapter, a GridView has no children and reports 0 as its first visible position until it is laid out. During a load the container is hidden, so no layout happens, and a call to setFolders followed by message 4 would read 0 the second time and lose the place. I therefore trust the grid only when it has children, and otherwise keep the remembered number. Positions are also read in onDestroyView, before the existing teardown runs.

Take 40 folders with the grid scrolled so that position 12 is first. Under the present lines, message 4 sets a new adapter and the grid starts again at 0. Under the new lines 12 is read first, the adapter is set, and the grid is asked to go to 12. If the list has shrunk to 10 folders and the adapter reports 10 entries, the target is the smaller of 12 and 9, so 9. If the grid was at 0, no selection call is made at all, and an unscrolled grid behaves as it does now.

Now take folders A, B and C with B open and image 30 first when the view is destroyed. Today the new view has no adapters, and nothing reopens B. With the fields kept, the folder grid gets its adapter, B is found in the list by identity, and the image grid opens on B and is asked to go to 30. If B lost all its items meanwhile, the folder grid shows instead, by the same rule message 0 already applies to an empty folder.

Callers see few differences. showFolders still decides by whether the image grid is shown and returns the same values; it merely also forgets the open folder, so a later view does not reopen an album the user has left. Passing null to setFolders still only stores it, though a view created afterwards goes back to the folder level. The comment in setFolders saying that only message 4 picks up a stored list becomes wrong, because a newly created view now does so as well, and I correct it.

Tests should pin down these transitions: a recreated view with stored folders gets a folder adapter; an open album comes back with its own items; going back first means it does not come back; and a view created between messages 1 and 4 keeps its container hidden until 4 arrives. For setFolders I would check a list that keeps the open folder, one that drops it, and two consecutive calls without a layout between them, since that last one is where a scroll position is easiest to lose. Android's own view state restoring may also act on these grids, so one check on a real device should confirm that the two agree.

@@ -6,6 +6,9 @@
  * EraseItem objects themselves, so clearing and collecting it only walks the folders list. Which
  * grid is visible decides what clearSelection resets and which adapter it refreshes, and
  * showFolders steps back from images to folders.
+ *
+ * The open folder, the scroll positions and the loading state are kept in the fragment and not only
+ * in its views, so a view that is created again, or a reloaded folder list, shows the same place.
  */
 package com.cydalin.evletro.filetransfer;
 
@@ -36,9 +39,22 @@
     GridView folderGrid, albumGrid;
     TransferMainActivity activity4;
     /**
-     * Folder last opened through message 0; its items back the image grid.
+     * Folder whose images are open, or null while the folders are showing. It outlives the view,
+     * so a view created later can open the same folder again.
      */
     private EraseFolder selectedFolder;
+
+    /**
+     * First visible positions of the two grids, remembered for the time in which a grid has no
+     * laid out children to ask. See readPosition.
+     */
+    private int folderPosition;
+    private int albumPosition;
+
+    /**
+     * True between message 1 and message 4, while the container is hidden.
+     */
+    private boolean loading;
 
     EraseFolderAdapter folderAdapter;
     EraseImageAdapter albumAdapter;
@@ -55,27 +71,23 @@
             switch (msg.what) {
                 // open the folder carried by the message
                 case 0:
-                    selectedFolder = (EraseFolder) msg.obj;
-                    List<EraseItem> items = selectedFolder.getItems();
+                    EraseFolder folder = (EraseFolder) msg.obj;
                     // An empty or missing item list leaves the folder grid showing and keeps
                     // whatever image adapter was set before.
-                    if (items != null && items.size() > 0) {
-                        albumGrid.setVisibility(View.VISIBLE);
-                        folderGrid.setVisibility(View.GONE);
-                        // A fresh adapter is built for each opened folder, so the image grid
-                        // always reflects that folder's own items and their selection flags.
-                        albumAdapter = new EraseImageAdapter(activity4, selectedFolder, activity4.getImageLoader(), handler);
-                        albumGrid.setAdapter(albumAdapter);
+                    if (hasItems(folder)) {
+                        openAlbum(folder, 0);
                     }
                     break;
                 // loading of the images has started
                 case 1:
+                    loading = true;
                     activity4.showProgress(true);
                     // The whole container is hidden while loading, not just one of the grids.
                     albumContainer.setVisibility(View.GONE);
                     break;
                 // loading of the images has finished
                 case 4:
+                    loading = false;
                     activity4.showProgress(false);
                     albumContainer.setVisibility(View.VISIBLE);
                     // Rebuilds the folder adapter from the list already stored, which picks up
@@ -174,11 +186,17 @@
         // The fragment itself receives scroll events, through the scroll listener type its base
         // class implements.
         folderGrid.setOnScrollListener(this);
+        restoreGrids();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The grids go away with the view, so their positions are taken over before that.
+        if (folderGrid != null) {
+            folderPosition = readPosition(folderGrid, folderPosition);
+            albumPosition = readPosition(albumGrid, albumPosition);
+        }
         super.onDestroyView();
         // Empties the view group that directly holds the folder grid once the view is torn down.
         if (folderGrid != null) {
@@ -230,8 +248,7 @@
      */
     public Boolean showFolders() {
         if (albumGrid.isShown()){
-            albumGrid.setVisibility(View.GONE);
-            folderGrid.setVisibility(View.VISIBLE);
+            closeAlbum();
             folderAdapter.notifyDataSetChanged();
             return true;
         }else {
@@ -241,12 +258,98 @@
 
     public void setFolders(List<EraseFolder> folders) {
         this.folders = folders;
-        // Without a host or a created view the list is only stored; message 4 later calls back
-        // here to build the adapter.
+        // Without a host or a created view the list is only stored; onCreateView or message 4
+        // builds the adapter from it later.
         if (this.activity4 != null && this.folders != null && folderGrid != null) {
-            folderAdapter = new EraseFolderAdapter(activity4, folders, activity4.getImageLoader(), handler);
-            folderGrid.setAdapter(folderAdapter);
-        }
-
+            bindFolderGrid();
+            if (selectedFolder != null) {
+                if (isSelectedFolderListed()) {
+                    albumAdapter.notifyDataSetChanged();
+                } else {
+                    // Selections made in a folder outside the list would never be collected.
+                    closeAlbum();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings freshly created grids to the state the fragment remembers.
+     */
+    private void restoreGrids() {
+        albumContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (folders != null && !folders.isEmpty()) {
+            bindFolderGrid();
+        }
+        if (isSelectedFolderListed()) {
+            openAlbum(selectedFolder, albumPosition);
+        } else {
+            closeAlbum();
+        }
+    }
+
+    /**
+     * Builds the folder adapter from the stored list and keeps the grid at its scroll position.
+     */
+    private void bindFolderGrid() {
+        folderPosition = readPosition(folderGrid, folderPosition);
+        folderAdapter = new EraseFolderAdapter(activity4, folders, activity4.getImageLoader(), handler);
+        folderGrid.setAdapter(folderAdapter);
+        scrollTo(folderGrid, folderPosition);
+    }
+
+    private void openAlbum(EraseFolder folder, int position) {
+        selectedFolder = folder;
+        albumPosition = position;
+        albumGrid.setVisibility(View.VISIBLE);
+        folderGrid.setVisibility(View.GONE);
+        // A fresh adapter is built for each opened folder, so the image grid always reflects that
+        // folder's own items and their selection flags.
+        albumAdapter = new EraseImageAdapter(activity4, folder, activity4.getImageLoader(), handler);
+        albumGrid.setAdapter(albumAdapter);
+        scrollTo(albumGrid, position);
+    }
+
+    private void closeAlbum() {
+        selectedFolder = null;
+        albumGrid.setVisibility(View.GONE);
+        folderGrid.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems(EraseFolder folder) {
+        List<EraseItem> items = folder.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Compares by identity, because the selection flags live on the folder objects themselves.
+     */
+    private boolean isSelectedFolderListed() {
+        if (selectedFolder == null || folders == null) {
+            return false;
+        }
+        for (EraseFolder folder : folders) {
+            if (folder == selectedFolder) {
+                return hasItems(folder);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A grid without children has not been laid out since its adapter was set and would report 0,
+     * so the remembered position is kept in that case.
+     */
+    private int readPosition(GridView grid, int remembered) {
+        return grid.getChildCount() > 0 ? grid.getFirstVisiblePosition() : remembered;
+    }
+
+    private void scrollTo(GridView grid, int position) {
+        // The list may have become shorter since the position was read.
+        int target = Math.min(position, grid.getCount() - 1);
+        if (target > 0) {
+            grid.setSelection(target);
+        }
     }
 }
